A placed wasp bomb keeps its countdown state in scattered pieces: the local tank's body under one data entry, the running effect under another, and the display position in a vector that every bomb shares. When the local tank arrives late, its position comes from the tank passed in, but harmlessness is judged against a tank looked up again in the world, so the two can disagree. Each bomb should own its whole countdown state in one place, and both answers should come from the same tank. Countdown height, timing, explosion and team rules must stay as they are.

The countdown of one bomb currently depends on three pieces of state that live apart. BombData holds the local tank's body and is stored under its own class key. WaspUltimateCountdownEffect is stored under a second key. The point where the countdown is drawn sits in bombPosition, a companion vector that every instance shares. Nothing in the code ties these together except a comment in objectLoadedPost, which explains why BombData has to be stored first and how the body set later reaches the effect.

The shared vector is the part I like least. createCountdownAnimation copies the facility position into bombPosition, raises it by COUNTDOWN_Z_OFFSET and passes that same object to effect.init. This is correct only if init copies the values. It probably does, because a scratch vector makes little sense otherwise, but this model should not have to rely on it.

Two bombs show what is at stake. The first stands at z 40, so bombPosition becomes 190 and goes into the first effect. The second stands at z 200, so the same object is overwritten with 350. If an effect kept the reference, the first countdown would jump to the second bomb's position. With one vector per bomb, the first holds 190 and the second holds 350, whatever init does with its argument.

The second weakness is in onTankEntityCreated. It receives the tank and takes the body from it, but then calls isBombHarmlessForLocalTank, which ignores that tank and asks the world for the entity tagged as the local tank. The comment above says harmlessness is recomputed against the tank that arrived. The code does that only if the lookup returns the same entity at that moment.

The failure mode matters because of the fallback. When the lookup finds nothing, isBombHarmlessForLocalTank returns true. Suppose the arriving local tank is RED and the owner is on another team. If the entity can be found by its tag, the answer is false, which is right. If the entity is not yet registered when the listener runs, the answer is true, and a hostile bomb is presented as harmless. Whether that order can occur depends on the code that raises the event, which I still have to check. Judging the tank that was passed in gives false in both cases.

So I want one private class, BombCountdown, that holds everything a bomb's countdown needs: the display position, the local tank's body and the running effect. It also takes over the LocalTankPositionProvider role from BombData, because the effect must read the body through an object that outlives the moment of creation. There is then a single data entry, and the effect can be reached only through it.

An alternative is to keep both entries, allocate a fresh vector in createCountdownAnimation and pass the tank as a parameter. That would cure the two hazards, but it would leave the split lifecycle, where bang clears one key, unload reads it without clearing and the tank listener touches both. Another option is to move the creation of the effect into the new class as well. I reject that because the method needs initParam, the texture registry, the audio and the object pool, all of which belong to the model. The model builds the effect, and the new class owns it afterwards.

The harmlessness check becomes isBombHarmlessFor, with the tank as a nullable parameter. Its rules stay the same: no local tank gives true, no owner gives false, the owner's own tank gives true, and otherwise the two tanks must share a team other than NONE. Two RED tanks therefore still give true, and two different tanks that are both NONE still give false. Early returns replace the nested if and else, which makes the order of those rules easier to read.

At load time, objectLoadedPost looks the local tank up once and uses that result both for the body and for the harmlessness check. At present the lookup runs twice during load, once there and once inside the check. If no tank exists yet, the body stays null, getLocalTankPosition leaves its result argument untouched, and the countdown starts as harmless, which is what happens today.

Stopping needs some care. bang currently uses clearData, so a later unload finds no effect and does not stop it again. I keep that guarantee inside stop, which drops the reference before it stops the effect, so a second call does nothing. This is important because the effect comes from the world's object pool, and stopping an instance that has probably been reused would disturb something else.

bang and objectUnloaded also tolerate a missing countdown today, because clearData and getData are followed by safe calls. I keep that by using getData with a safe call in both places. The tank listener keeps its stricter access through getMandatoryData, as it does now for BombData.

A local tank can also be created after bang but before unload. Today the body is updated, and the safe assignment to isHarmless skips the whole right-hand side because the effect is gone. The new listener has the same shape, countdown.effect?.isHarmless, so the owner's tank is still not queried when there is nothing to update. For this reason the state object has to stay in the object's data after bang, with only its effect cleared.

Outside this class the surface does not change. The model is registered through its no-argument constructor, and that still works. The stored data keys do change: WaspUltimateCountdownEffect is no longer a key. The data is probably scoped to the model that stores it, but I should search for other readers of that key before relying on this.

Tests should pin down the ownership and the tank identity. Two bombs at z 40 and z 200 should pass distinct vectors with z 190 and 350 to their effects. A late local tank on a team hostile to the owner should set isHarmless to false even when the tag lookup returns null. Calling bang and then unloading should stop the effect exactly once, while unloading without bang should also stop it once. Finally, a local tank created after bang should update the body without touching any effect.

@@ -1,11 +1,12 @@
 /*
  * Handles a placed bomb: on load it registers a spherical check zone, plays the placement sound
  * and starts a countdown effect that tracks the local tank's position and whether the bomb can
- * hurt it. A BombData object, kept in the object's data, is the position provider that the
- * countdown reads. When the local tank appears later, onTankEntityCreated sets its body and
- * re-evaluates harmlessness on the stored effect. bang stops the countdown and plays the
- * explosion, crater decal and sound at the facility position. Unload removes the zone and stops
- * any countdown still stored.
+ * hurt it. A BombCountdown object, kept in the object's data, holds all of that per-bomb state:
+ * the running effect, its position and the local tank's body, which the effect reads through it.
+ * When the local tank appears later, onTankEntityCreated sets its body there and re-evaluates
+ * harmlessness against that tank. bang stops the countdown and plays the explosion, crater decal
+ * and sound at the facility position. Unload removes the zone and stops the countdown if it is
+ * still running.
  */
 package alternativa.tanks.models.ultimate.wasp
 
@@ -38,17 +39,17 @@
     override fun objectLoadedPost() {
         registerCheckZone()
 
-        // There may be no local tank yet at load time, so BombData then starts with a null body
-        // and is filled in by onTankEntityCreated.
+        // There may be no local tank yet at load time. The countdown then starts without a body,
+        // and onTankEntityCreated supplies it when the tank arrives.
         val localTank = getLocalTank()
-        val bombData = BombData(if (localTank != null) getBody(localTank) else null)
-        // This is stored before the countdown is created. onTankEntityCreated later reaches this
-        // same instance through getBombData, and the countdown holds it as its provider, so a body
-        // set there is seen by the effect.
-        putData(BombData::class, bombData)
+        val countdown = BombCountdown(commonFacility().position)
+        if (localTank != null) {
+            countdown.localTankBody = getBody(localTank)
+        }
+        putData(BombCountdown::class, countdown)
 
         createBombSpawnSound()
-        createCountdownAnimation(bombData)
+        startCountdown(countdown, localTank)
     }
 
     private fun registerCheckZone() {
@@ -75,7 +76,11 @@
         sound3d.play()
     }
 
-    private fun createCountdownAnimation(localTankPositionProvider: WaspUltimateCountdownEffect.LocalTankPositionProvider) {
+    /**
+     * Creates the countdown effect of this bomb, adds it to the world and hands it to [countdown],
+     * which owns it from then on. [localTank] is the tank that harmlessness is judged against.
+     */
+    private fun startCountdown(countdown: BombCountdown, localTank: BattleEntity?) {
         val cc = initParam
         val world = battleService.world
         val audio = world.audio
@@ -85,19 +90,13 @@
         val beepSound = audio.createSound3D(cc.bombBeepSound.audioData)
         // This is evaluated once at load. onTankEntityCreated repeats it when the local tank
         // entity arrives, since the answer depends on that tank.
-        val isHarmless = isBombHarmlessForLocalTank()
+        val isHarmless = isBombHarmlessFor(localTank)
         val zone = sphericalZone()
-        val position = commonFacility().position
-        // This reuses the companion vector bombPosition, which every instance shares, raised
-        // COUNTDOWN_Z_OFFSET (150) above the facility. For example, a facility at z 40 gives a
-        // countdown at z 190.
-        bombPosition.init(position)
-        bombPosition.z += COUNTDOWN_Z_OFFSET
         val effect = world.objectPool.getObject(WaspUltimateCountdownEffect::class)
         // time left is given in milliseconds, the effect expects seconds
-        effect.init(farAnimation, closeAnimation, localTankPositionProvider, zone.radius, bombPosition, cc.timeLeft * 0.001f, beepSound, isHarmless)
+        effect.init(farAnimation, closeAnimation, countdown, zone.radius, countdown.displayPosition, cc.timeLeft * 0.001f, beepSound, isHarmless)
         world.addGraphicEffect(effect)
-        putData(WaspUltimateCountdownEffect::class, effect)
+        countdown.attach(effect)
     }
 
     private fun getTexturesRegistry(): TextureResourcesRegistry = battleService.world.effectsTexturesRegistry
@@ -105,33 +104,32 @@
     private fun getLocalTank(): BattleEntity? = battleService.world.findEntityByTag("LocalTank")
 
     /**
-     * Returns true when there is no local tank and false when the facility has no owner. Otherwise
+     * Returns true when [localTank] is null and false when the facility has no owner. Otherwise
      * it returns true if the owner's tank is the local tank, or if both tanks share a team other
      * than NONE. For example, a local RED tank and a RED owner make the bomb harmless, while two
      * different tanks that are both NONE make it harmful.
      */
-    private fun isBombHarmlessForLocalTank(): Boolean {
-        val localTank = getLocalTank()
-        if (localTank != null) {
-            val owner = commonFacility().owner
-            return if (owner == null) {
-                false
-            } else {
-                val tank = owner.adapt(ITankModel::class).tankEntity
-                val tankTeam = tank.getComponent(TankComponent::class).team
-                val localTeam = localTank.getComponent(TankComponent::class).team
-                tank == localTank || localTeam != BattleTeam.NONE && localTeam == tankTeam
-            }
-        } else {
+    private fun isBombHarmlessFor(localTank: BattleEntity?): Boolean {
+        if (localTank == null) {
             return true
         }
+        val owner = commonFacility().owner
+        if (owner == null) {
+            return false
+        }
+        val ownerTank = owner.adapt(ITankModel::class).tankEntity
+        if (ownerTank == localTank) {
+            return true
+        }
+        val ownerTeam = ownerTank.getComponent(TankComponent::class).team
+        val localTeam = localTank.getComponent(TankComponent::class).team
+        return localTeam != BattleTeam.NONE && localTeam == ownerTeam
     }
 
     override fun bang() {
-        // Takes the stored countdown out of the object's data and stops it, if there was one,
-        // before the explosion is shown.
-        val countdownEffect = clearData(WaspUltimateCountdownEffect::class)
-        countdownEffect?.stop()
+        // The countdown is stopped before the explosion is shown. The BombCountdown itself stays
+        // in the object's data, since a local tank may still be created before unload.
+        getData(BombCountdown::class)?.stop()
 
         val position = commonFacility().position
         val cc = initParam
@@ -155,42 +153,78 @@
 
     override fun objectUnloaded() {
         battleFacilities().removeCheckZone(currentObject)
-        // Any countdown still stored here is stopped, as when the object unloads before bang.
-        val countdownEffect = getData(WaspUltimateCountdownEffect::class)
-        countdownEffect?.stop()
+        // A countdown still running here is stopped, as when the object unloads before bang.
+        getData(BombCountdown::class)?.stop()
     }
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
         // Only the local tank matters here: its body becomes the position source for the
-        // countdown, and harmlessness is recomputed against it.
+        // countdown, and harmlessness is recomputed against this same entity. After bang there is
+        // no effect left, so only the body is updated.
         if (isLocal) {
-            getBombData().body = getBody(tank)
-            val countdownEffect = getData(WaspUltimateCountdownEffect::class)
-            countdownEffect?.isHarmless = isBombHarmlessForLocalTank()
+            val countdown = getCountdown()
+            countdown.localTankBody = getBody(tank)
+            countdown.effect?.isHarmless = isBombHarmlessFor(tank)
         }
     }
 
     private fun getBody(tankEntity: BattleEntity): Body = tankEntity.getComponent(TankPhysicsComponent::class).tankBody.body
 
-    private fun getBombData(): BombData = getMandatoryData(BombData::class)
+    private fun getCountdown(): BombCountdown = getMandatoryData(BombCountdown::class)
 
     /**
-     * The body is mutable so it can be set after the countdown has already been given this
-     * provider.
+     * The countdown state of one placed bomb. The effect reads the local tank's position through
+     * this object, so a body set after the effect has started is still seen by it.
      */
-    private class BombData(var body: Body?) : WaspUltimateCountdownEffect.LocalTankPositionProvider {
+    private class BombCountdown(facilityPosition: Vector3) : WaspUltimateCountdownEffect.LocalTankPositionProvider {
+
+        /**
+         * Where the countdown is shown, COUNTDOWN_Z_OFFSET (150) above the facility. For example,
+         * a facility at z 40 gives a countdown at z 190. Each bomb has its own vector.
+         */
+        val displayPosition = Vector3()
+
+        /**
+         * Null until the local tank exists.
+         */
+        var localTankBody: Body? = null
+
+        /**
+         * The running effect, or null before it is attached and after [stop].
+         */
+        var effect: WaspUltimateCountdownEffect? = null
+            private set
+
+        init {
+            displayPosition.init(facilityPosition)
+            displayPosition.z += COUNTDOWN_Z_OFFSET
+        }
+
+        fun attach(startedEffect: WaspUltimateCountdownEffect) {
+            effect = startedEffect
+        }
+
+        /**
+         * Stops the effect if it is running. The reference is dropped first, so a pooled effect is
+         * never stopped twice by the same bomb.
+         */
+        fun stop() {
+            val runningEffect = effect
+            effect = null
+            runningEffect?.stop()
+        }
 
         override fun getLocalTankPosition(result: Vector3) {
             // With no body, result is left as the caller passed it.
+            val body = localTankBody
             if (body != null) {
-                result.init(body!!.state.position)
+                result.init(body.state.position)
             }
         }
     }
 
     companion object {
 
-        private val bombPosition = Vector3()
         /**
          * Height added above the facility position for the countdown display.
          */
